The quick return header and footer can only be put into a state programmatically by jumping straight there. When a screen wants to bring the header back into view, for example after a search tap or a data reload, it snaps visibly. Callers need a way to slide the header and footer to a given offset with the same short animation the list already uses when it snaps on idle.

Today, besides scrolling itself, there are two ways the header and footer move. `resetState(int translation)` clamps the header offset to between `minHeaderTranslation` and 0, and the footer offset to between 0 and `minFooterTranslation`. It then applies both at once through `setTranslationY`. The second is the snap in `onScrollStateChanged`: once the list goes idle and `snappable` is set, it picks fully in or fully out and uses `animate().translationY(...).setDuration(100).start()` on each view. There is no public way to ask for that animated movement. A screen that wants the header back in view only has `resetState`, so the header jumps. Several screens already drive the listener from outside. One calls `resetState(0)` when it attaches the listener, and another calls `resetState(STATE_NONE)`. The need is real.

I want a public `animateState(int translation)` that takes the same argument as `resetState` and clamps it the same way, but slides the views instead of jumping them. The snap code already has the animation. Rather than copy it a second time, I will move the two `animate()` calls into a small private helper that animates both views to the current `headerTranslation` and `footerTranslation`. `onScrollStateChanged` and the new method will both call it. The snap keeps its 100 ms duration and its exact targets, so that path behaves as before. I will leave `resetState` alone. Its callers rely on the immediate placement, and changing it to animate would alter what they get today.

The clamping is copied from `resetState` so the two methods agree on every input. With `minHeaderTranslation` at -100 and `minFooterTranslation` at 100, suppose the header has been scrolled to -60. Today `resetState(0)` sets the header straight to 0 and the footer to 0. With the new method, `animateState(0)` sets both fields to 0 and slides both views there over 100 ms. `animateState(-250)` clamps the header to -100 and the footer to min(100, 250) = 100, so both views slide fully out. The fields are updated before the animation starts. So `getTranslation()` returns the target at once, just as it does after a snap. The next `onScrolled` then continues from the target, not from the midway position on screen. Null header or footer views are skipped exactly as in the existing code.

There is one limit I am not changing. As with the snap, a drag that starts while the animation runs sets `setTranslationY` directly, and the still-running animator can pull the view back toward its target for a few frames. That behaviour already exists for the snap, and cancelling animations is a separate matter.

A test should call `animateState(-250)` and check that `getTranslation()` reports -100. It should then call `animateState(0)` and check 0. It should also check that a later `onScrolled(list, 0, 30)` from 0 gives -30. The existing snap test should still give 0 after scrolling 40 and going idle.

@@ -54,6 +54,23 @@
             footer.setTranslationY(footerTranslation);
     }
 
+    /**
+     * Moves the header to the given offset (0 shows it fully) and the footer the same way, like
+     * resetState, but slides them there instead of jumping.
+     */
+    public void animateState(int translation) {
+        headerTranslation = Math.max(minHeaderTranslation, Math.min(translation, 0));
+        footerTranslation = Math.min(minFooterTranslation, Math.max(-translation, 0));
+        animateToTranslations();
+    }
+
+    private void animateToTranslations() {
+        if (header != null)
+            header.animate().translationY(headerTranslation).setDuration(100).start();
+        if (footer != null)
+            footer.animate().translationY(footerTranslation).setDuration(100).start();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         for (RecyclerView.OnScrollListener listener : extraListeners)
@@ -77,10 +94,7 @@
         // less than half way out goes back in, otherwise all the way out
         headerTranslation = headerTranslation > minHeaderTranslation / 2 ? 0 : minHeaderTranslation;
         footerTranslation = footerTranslation < minFooterTranslation / 2 ? 0 : minFooterTranslation;
-        if (header != null)
-            header.animate().translationY(headerTranslation).setDuration(100).start();
-        if (footer != null)
-            footer.animate().translationY(footerTranslation).setDuration(100).start();
+        animateToTranslations();
     }
 
     /**
